On the restore sheet, one row that cannot be built costs the user all of them: the failure is reported, but no sheet appears, so nothing from the backup can be restored. The rows that can be built should still be offered, in their usual order, with each failed row reported on its own. If no row can be built, no empty sheet should appear.

The five rows are added one after another inside a single try, and bottomSheet.show(activity) is the last statement in it. Any exception while a row is being built therefore jumps over the remaining rows and over the show call as well. The catch reports the exception and the method ends. The rows do not depend on each other: each has its own label, its own DividerItem and its own callback, so nothing justifies one of them taking the others down.

The row with merge_data in its label makes a good example, because it needs two string lookups. Suppose the merge_data lookup throws Resources.NotFoundException. Today the first two rows are already on the sheet, the settings and channel rows are never attempted, show is not reached, and the user gets nothing. With each row guarded separately, that exception is reported, the merge row is left out, and the other four rows appear in their present order.

I want the guard in one small helper instead of five copies of the same try and catch. The obvious shape would take a label, a number and a callback, but the callbacks are five different classes and I would have to check what type addItem accepts for them. Passing the whole addItem call as a Runnable avoids that question and leaves the arguments, including 65502, exactly as they are. The locals used inside are each assigned once, so lambdas can capture them. Replacing a failed label with some fixed text is another option, but it would cover only string lookups and would put untranslated text in front of the user.

Continuing after a failure opens a new case: all five rows could fail, and show would then present a sheet with a title and no choices. So the helper says whether its row went in, and the sheet is shown only if at least one did. The results have to be gathered with |= and not with ||, since || would stop attempting rows after the first success. In that worst case the user sees no sheet, as now, but there are five reports where there used to be one. The outer catch stays for the title lookup, the sheet's constructor and show, and its comment has to be narrowed to those. One thing still to check is whether addItem can throw after it has partly registered an item; probably it does not.

BackupMenu creates this task with the activity, name, location and itself, and the constructor keeps that signature, so the caller is unaffected. A test should make one middle row throw and check that the other four are present in order, that show is called, and that exactly one exception is reported. A second should make every row throw and check that show is never called. A third, with nothing failing, should still find all five rows.

@@ -28,6 +28,17 @@
         this.location = location;
     }
 
+    // Runs one addItem call. A row that fails is reported and left out; returns whether it went in.
+    private static boolean addRow(Runnable row) {
+        try {
+            row.run();
+            return true;
+        } catch (Exception e) {
+            NetworkUtils.reportException(e, null);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         String location = this.location;
@@ -38,31 +49,37 @@
             String string = BaseApplication.AppAccess.get().getString(R.string.restore_state);
             BottomSheet bottomSheet = new BottomSheet(6, string, null);
             // Flags 120: user data, settings and providers together.
-            BottomSheet.addItem(bottomSheet, BaseApplication.AppAccess.get().getString(R.string.category_by_unsorted), null,
+            boolean anyRow = addRow(() -> BottomSheet.addItem(bottomSheet,
+                    BaseApplication.AppAccess.get().getString(R.string.category_by_unsorted), null,
                     null, false, false, new DividerItem(53), null, null, null, null, null, false, null, null, false,
-                    new RestoreUnsortedCallback(activity, name, location, menu), 65502);
+                    new RestoreUnsortedCallback(activity, name, location, menu), 65502));
             // Flags 126: only includeUserData is left on.
-            BottomSheet.addItem(bottomSheet, BaseApplication.AppAccess.get().getString(R.string.settings_provider), null, null,
+            anyRow |= addRow(() -> BottomSheet.addItem(bottomSheet,
+                    BaseApplication.AppAccess.get().getString(R.string.settings_provider), null, null,
                     false, false, new DividerItem(25), null, null, null, null, null, false, null, null, false,
-                    new RestoreProviderCallback(activity, name, location, menu), 65502);
+                    new RestoreProviderCallback(activity, name, location, menu), 65502));
             // Same label with merge_data in parentheses; its flags, 118, differ from the row above
             // only in bit 8, which turns includeMedia and mergePlaylists on.
-            BottomSheet.addItem(bottomSheet,
+            anyRow |= addRow(() -> BottomSheet.addItem(bottomSheet,
                     BaseApplication.AppAccess.get().getString(R.string.settings_provider) + " ("
                     + BaseApplication.AppAccess.get().getString(R.string.merge_data) + ")", null, null,
                     false, false, new DividerItem(83), null, null, null, null, null, false, null, null, false,
-                    new RestoreMergeCallback(activity, name, location, menu), 65502);
+                    new RestoreMergeCallback(activity, name, location, menu), 65502));
             // Flags 125: includeSettings only.
-            BottomSheet.addItem(bottomSheet, BaseApplication.AppAccess.get().getString(R.string.menu_settings), null, null,
+            anyRow |= addRow(() -> BottomSheet.addItem(bottomSheet,
+                    BaseApplication.AppAccess.get().getString(R.string.menu_settings), null, null,
                     false, false, new DividerItem(72), null, null, null, null, null, false, null, null, false,
-                    new RestoreSettingsCallback(activity, name, location, menu), 65502);
+                    new RestoreSettingsCallback(activity, name, location, menu), 65502));
             // Flags 123: includeProviders only.
-            BottomSheet.addItem(bottomSheet, BaseApplication.AppAccess.get().getString(R.string.pla_act_prop_channel), null,
+            anyRow |= addRow(() -> BottomSheet.addItem(bottomSheet,
+                    BaseApplication.AppAccess.get().getString(R.string.pla_act_prop_channel), null,
                     null, false, false, new DividerItem(73), null, null, null, null, null, false, null, null, false,
-                    new RestoreChannelCallback(activity, name, location, menu), 65502);
-            bottomSheet.show(activity);
+                    new RestoreChannelCallback(activity, name, location, menu), 65502));
+            if (anyRow) {
+                bottomSheet.show(activity);
+            }
         } catch (Exception e) {
-            // A failing string lookup or sheet call ends here, and no sheet appears.
+            // A failing title lookup, sheet constructor or show call ends here, and no sheet appears.
             NetworkUtils.reportException(e, null);
         }
     }
